The bar chart works out each y-axis tick value and its label text twice on every redraw: once to measure the widest label and set the left edge of the plot, and again when the labels are drawn. The empty-unit check and the plot height are also repeated in several places. The measured text and the drawn text should come from one place, so they cannot drift apart and clip or misplace labels. Each label should be formatted only once per frame. Nothing should change visibly: the same grid lines, labels, unit and bars should appear at the same positions.

Today onDraw loops over the ticks from 0 to mYSegments twice. The first loop only measures. For every tick it builds formatValue(mMaxValue * i / mYSegments) and keeps the widest width, which sets the left edge of the plot. The second loop draws a grid line and then builds the very same expression a second time to get the label it draws. The two expressions are written out separately. If someone later changes how a tick is labelled in one loop and not the other, the measured width no longer matches the text drawn. The label then overlaps the axis or leaves a gap, and nothing would flag it.

The cost is also doubled. formatValue falls back to String.format for any value that is not whole, and String.format is fairly heavy to run inside onDraw. With a maximum of 7 and 5 segments, the ticks are 0, 1.4, 2.8, 4.2, 5.6 and 7. Four of those go through String.format in the measuring loop and the same four again in the drawing loop, so eight format calls per frame where four are enough. The new version produces the same six labels, "0", "1.4", "2.8", "4.2", "5.6" and "7". Each one is built once per frame into an array of mYSegments + 1 strings, measured in the first loop and indexed in the second.

Two smaller repetitions sit alongside this. The test !TextUtils.isEmpty(mUnit) appears once to widen labelWidth for the unit and once to decide whether to draw it. I hold the result in a local hasUnit and use it in both places. The expression bottom - top is computed once per grid line and once per bar. Once the early return for a too-small view has passed, top and bottom do not change, so one local plotHeight serves both the grid lines and the bar tops.

I also considered a small private method that returns the label for tick i and calling it from both loops. That keeps the expression in one place, but it still formats every label twice per frame. An array filled at the point where the labels are first needed removes both problems at once. It also keeps everything local to onDraw without adding a field that setChartData would have to keep in sync.

On edge cases: setChartData always leaves mYSegments positive, and the field starts at 5, so the array holds at least two entries and the division inside the fill loop stays as safe as before. Before any data is set, mMaxValue is 0. The array then holds "0" in every slot, which is exactly what both loops produce today. The bar loop still returns early when there are no values, so the division by mMaxValue there is not reached in that state. Replacing bottom - top with plotHeight does not change the arithmetic. The grid y is still bottom - plotHeight * i / mYSegments and the bar top is still bottom - plotHeight * ratio, evaluated in the same order on the same float values, so the pixels come out identical.

The array is filled before the early return for a view that is too small. That matters because the label width is needed to compute left, and left is needed for that very check. This ordering is the same as the current measuring loop, so a tiny view still returns without drawing anything, unit included.

Nothing outside onDraw changes. The two setChartData overloads, setBarColor, setBarWidth, formatValue and parse keep their signatures and behaviour. The activity sets the bar colour and width and passes a top score, "分数" and 5 segments, and it gets the same picture. The comment above the measuring loop describes the labels being measured. I keep its example and extend it to say the labels are kept for drawing, so it stays true.

A test for this should pin down that, for a maximum of 7 and 5 segments, the y labels drawn are "0", "1.4", "2.8", "4.2", "5.6" and "7". It should also check that the plot's left edge equals the left padding plus the widest of those labels, or the unit if that is wider, plus the gap. That ties the measured text to the drawn text. A second case with a whole-number step, such as a maximum of 10 with 5 segments, should show "0" to "10" with no decimal point and bars at the same heights as before.

@@ -159,13 +159,18 @@
         int gap = dp2px(6);
 
         // y 轴刻度文字的最大宽度决定图表左边界
+        // Each tick label is formatted once per frame, measured here and drawn from the same
+        // array below, so the measured and drawn texts cannot differ.
+        String[] tickLabels = new String[mYSegments + 1];
         float labelWidth = 0;
-        // Example with max 7 and 5 segments: labels 0, 1.4, 2.8, 4.2, 5.6 and 7 are measured and
-        // the widest sets the left edge.
+        // Example with max 7 and 5 segments: labels 0, 1.4, 2.8, 4.2, 5.6 and 7 are kept for
+        // drawing and the widest sets the left edge.
         for (int i = 0; i <= mYSegments; i++) {
-            labelWidth = Math.max(labelWidth, mTextPaint.measureText(formatValue(mMaxValue * i / mYSegments)));
-        }
-        if (!TextUtils.isEmpty(mUnit)) {
+            tickLabels[i] = formatValue(mMaxValue * i / mYSegments);
+            labelWidth = Math.max(labelWidth, mTextPaint.measureText(tickLabels[i]));
+        }
+        boolean hasUnit = !TextUtils.isEmpty(mUnit);
+        if (hasUnit) {
             labelWidth = Math.max(labelWidth, mTextPaint.measureText(mUnit));
         }
         float left = getPaddingLeft() + labelWidth + gap;
@@ -177,9 +182,11 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        // Shared by the grid lines and the bar tops.
+        float plotHeight = bottom - top;
 
         // 单位
-        if (!TextUtils.isEmpty(mUnit)) {
+        if (hasUnit) {
             mTextPaint.setTextAlign(Paint.Align.LEFT);
             // A baseline of paddingTop minus ascent puts the top of the text on the top padding
             // edge.
@@ -190,11 +197,11 @@
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= mYSegments; i++) {
             // i = 0 is the bottom line and i = mYSegments is the top line.
-            float y = bottom - (bottom - top) * i / mYSegments;
+            float y = bottom - plotHeight * i / mYSegments;
             canvas.drawLine(left, y, right, y, mLinePaint);
             // Subtracting half of (ascent + descent) centres the label vertically on its grid
             // line; it is right-aligned a gap to the left of the axis.
-            canvas.drawText(formatValue(mMaxValue * i / mYSegments), left - gap,
+            canvas.drawText(tickLabels[i], left - gap,
                     y - (metrics.ascent + metrics.descent) / 2, mTextPaint);
         }
 
@@ -212,7 +219,7 @@
             // Clamped to 0..1: negative values draw a zero-height bar, and values above the
             // maximum stop at the top line.
             float ratio = Math.max(0, Math.min(1, mValues.get(i) / mMaxValue));
-            float barTop = bottom - (bottom - top) * ratio;
+            float barTop = bottom - plotHeight * ratio;
             mBarRect.set(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom);
             canvas.drawRect(mBarRect, mBarPaint);
             if (mShowValue) {
